The location notification shows only latitude and longitude, and its title carries the moment the notification is built, not the moment the fix was taken. When fixes arrive late or are replayed, the shown date is misleading. Readings the fix already carries, such as accuracy, altitude, speed, bearing and provider, are thrown away, so nobody can tell a rough network fix from a precise GPS one. The notification should be dated by the fix itself, falling back to the current time when the fix has none. When expanded, it should list every reading the fix actually has. The collapsed coordinates line should stay as it is.

Right now `showNotification` builds the title from `Calendar.getInstance().getTime()`, which is the wall clock at the moment the builder runs. The content text is the fixed pair "Latitude: … Longitude: …". The `Location` passed in already knows when it was produced, through `getTime()`. It may also know its accuracy, altitude, speed and bearing, each guarded by its own `has…()` check, and it names its provider. None of that reaches the user. A fix that comes out of a cache or a delayed callback is labelled with a fresh date, and a coarse fix looks exactly like a precise one.

The core of the fix is to date the notification from the fix. `Location.getTime()` can come back as 0 when nothing set it, which happens with hand-built or mock locations. Showing the 1970 epoch would be worse than today's behaviour. So I want a small private helper, `getFixTime`, that returns a `Date` from `getTime()` when it is positive and from `System.currentTimeMillis()` otherwise. Because it returns a `Date`, the title keeps the same shape: "Date: " followed by `Date.toString()`, the same text `Calendar.getInstance().getTime()` produced. Only the instant changes, and only when the fix carries one. `Calendar` then has no use left, so its import becomes `java.util.Date`.

The same instant should drive the notification header. By default the builder stamps the notification with the time it is posted, so the header and the title could disagree. Setting `setWhen(fixTime.getTime())` together with `setShowWhen(true)` makes the header show the fix time as well. Both are plain `NotificationCompat.Builder` calls and work on every version the file already targets, with or without channels.

For the extra readings I considered appending them to the content text. That would turn the one-line collapsed view into a crowded string that the system truncates anyway, and it would change what people already see at a glance. `NotificationCompat.BigTextStyle` is the better fit. The collapsed view keeps the current "Latitude: x Longitude: y" text, and the expanded view shows a multi-line body. The builder already comes from the compat library, so the style needs no new dependency and behaves the same on both branches of the version check.

The expanded body replaces the content text when the user expands the notification, so it has to repeat the coordinates. To keep the two from drifting apart, I pull the coordinates string into `formatCoordinates`, which builds exactly what the content text builds today. `buildDetails` starts from that line and adds one line per reading. Each optional reading is appended only when its `has…()` method is true, because the getters return 0 for absent values, and "Altitude: 0.0 m" would be false information rather than a missing one. Units go in the labels: metres for accuracy and altitude, metres per second for speed, degrees for bearing. I leave the raw float and double formatting alone, since the coordinates already print that way. The provider is appended only when it is non-null and non-empty, because a `Location` built by hand can carry either.

Two examples. Take a fix at latitude 52.1 and longitude 4.3, with `getTime()` of 1500000000000, accuracy 12.5 and no altitude, speed or bearing, from provider "gps". Today the title shows whatever moment the method runs, the text is "Latitude: 52.1 Longitude: 4.3", and nothing else appears. Under the new code the title is "Date: " plus the `Date` for 1500000000000, and the header carries the same instant. The collapsed text is unchanged. Expanded, it reads the coordinates line, then "Accuracy: 12.5 m", then "Provider: gps". Now take a second fix with `getTime()` of 0, no optional readings and a null provider. Its title falls back to the current time, as it does today, and its expanded body is just the coordinates line.

Everything else stays put. The null checks on `location` and on the notification manager, the channel setup and the pre-O sound, vibration and lights are untouched. So are the colour, icon, auto-cancel and ongoing flags and the fixed id 0 that makes each call replace the previous notification. The public signature of `showNotification` does not change, so callers keep passing a context and a location as before. The new helpers are private.

Comments need mending too. The header comment says the notification shows "the current time", which stops being true. It has to say the time of the fix and mention the expanded readings. I also give `showNotification` a short Javadoc that states the fallback to the current time, since that is the one behaviour a caller could be surprised by.

A test should pin down four things. First, `getFixTime` returns the fix time for a positive `getTime()` and something near the current time for 0. Second, `buildDetails` leaves out a reading whenever its `has…()` is false, even when the getter would return a value. Third, the provider line is absent for both null and empty providers. Fourth, the first line of the expanded text is exactly equal to the collapsed content text. Building the notification on both sides of the O boundary should confirm the style and the `when` value are set on each path.

@@ -1,5 +1,7 @@
 /*
- * Shows one ongoing notification with a location's coordinates and the current time. On Android O
+ * Shows one ongoing notification with a location's coordinates and the time the fix was taken;
+ * expanded, it also lists the accuracy, altitude, speed, bearing and provider the fix carries. On
+ * Android O
  * and later it first registers a high-importance channel built by createLocationChannel and builds
  * against that channel. On older versions it sets sound, vibration and lights on the builder
  * itself. A fixed notification id means each call replaces the previous notification rather than
@@ -20,7 +22,7 @@
 
 import com.oblazo.android.R;
 
-import java.util.Calendar;
+import java.util.Date;
 
 public class LocationUtils {
 
@@ -45,6 +47,48 @@
         return mChannel;
     }
 
+    /**
+     * Returns the time the fix was taken, or the current time when the fix carries none.
+     */
+    private static Date getFixTime(Location location) {
+        long time = location.getTime();
+        return new Date(time > 0 ? time : System.currentTimeMillis());
+    }
+
+    private static String formatCoordinates(Location location) {
+        return "Latitude: " + location.getLatitude() +
+                " Longitude: " + location.getLongitude();
+    }
+
+    /**
+     * Builds the expanded text: the coordinates on the first line, then one line for each
+     * optional reading the fix actually carries, then the provider when it is known.
+     */
+    private static String buildDetails(Location location) {
+        StringBuilder details = new StringBuilder(formatCoordinates(location));
+        if (location.hasAccuracy()) {
+            details.append("\nAccuracy: ").append(location.getAccuracy()).append(" m");
+        }
+        if (location.hasAltitude()) {
+            details.append("\nAltitude: ").append(location.getAltitude()).append(" m");
+        }
+        if (location.hasSpeed()) {
+            details.append("\nSpeed: ").append(location.getSpeed()).append(" m/s");
+        }
+        if (location.hasBearing()) {
+            details.append("\nBearing: ").append(location.getBearing()).append(" degrees");
+        }
+        String provider = location.getProvider();
+        if (provider != null && !provider.isEmpty()) {
+            details.append("\nProvider: ").append(provider);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Shows or replaces the location notification. The title and header are dated by the fix
+     * itself, falling back to the current time when the fix has no time set.
+     */
     public static void showNotification(Context context, Location location) {
         // A null location shows nothing and leaves any earlier notification in place.
         if (location != null) {
@@ -72,9 +116,15 @@
                 }
                 notificationBuilder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_foreground);
-                notificationBuilder.setContentTitle("Date: " + Calendar.getInstance().getTime());
-                notificationBuilder.setContentText("Latitude: " + location.getLatitude() +
-                        " Longitude: " + location.getLongitude());
+                Date fixTime = getFixTime(location);
+                notificationBuilder.setContentTitle("Date: " + fixTime);
+                notificationBuilder.setContentText(formatCoordinates(location));
+                // The header shows when the fix was taken, not when the notification was posted.
+                notificationBuilder.setWhen(fixTime.getTime());
+                notificationBuilder.setShowWhen(true);
+                // Expanded, the notification lists every reading the fix carries.
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(buildDetails(location)));
                 notificationBuilder.setAutoCancel(false);
                 // Ongoing and not auto-cancelled, so it stays until the app cancels or replaces
                 // it.
